The ordering check in IpSortTask crashes in several ordinary situations instead of finishing.

- If the sorted list is shorter than the original and its entries match the original's leading positions, it walks past the end of the sorted list.
- An empty sorted list fails on the first position.
- If one of the compared addresses has no stored connect time, the lookup of that time fails.

In each case the order change is never reported. The task should finish in all of these cases. It should treat a length mismatch as a change of order. A missing connect time should stay out of the time difference and must not stop the address comparison.

Today `run` loops from 0 up to `ipList.size()` and reads `sortedIps.get(i)` at every step. It never checks that `sortedIps` has that many entries. The loop breaks at the first position where the addresses differ, so an overrun needs a sorted list that matches the original's leading positions and is then shorter.

For example, take `ipList` holding a and b and `sortedIps` holding only a. Position 0 matches and the loop continues. At position 1, `get(1)` throws `IndexOutOfBoundsException`. An empty `sortedIps` throws at position 0. Either way the task dies and nothing is sent, although the two lists plainly disagree.

The second failure is the connect-time lookup. `owner.ipStats.get(oldIpStr)[0]` assumes every address has a stats entry. The tracker probably only records addresses it has actually connected to, so a freshly resolved address may have none. Take `ipList` a, b and `sortedIps` b, a, where b has no entry. The lookup returns null and indexing it throws a `NullPointerException`. That happens after the address check has set `diffIps`, but before the report of the new order is sent.

For the length problem, I bound the loop by the smaller of the two sizes. If the sizes differ at all, I set `diffIps` to true up front. A sorted list of a different length cannot be the original order, so reporting it as a change is the honest outcome.

I considered only clamping the loop and leaving `diffIps` to the address comparison. I rejected that because a, b versus a would then compare one equal position and report nothing, which hides the mismatch.

With the new lines, a, b versus a sets `diffIps` from the sizes and compares position 0, which is equal. It then reports `sorted_ip` as "a" with `dif_connect_time` 0. An empty `sortedIps` gives zero comparable positions and still flags a change.

That empty case exposes a third fault in the reporting block. `sb.substring(0, sb.length() - 1)` on an empty buffer asks for index -1 and throws. I drop the trailing separator only when the buffer is non-empty, so an empty sorted list reports an empty `sorted_ip`. For non-empty lists the text is unchanged: "a;b;" still becomes "a;b".

For missing times, I do not want a missing entry to end the comparison early. Breaking there would miss an address difference at a later position. Instead, the time difference is computed only when both addresses have a non-empty stats array. Otherwise `diffConnectTime` stays at 0 and the loop falls through to the existing address check. That check continues on equal addresses and stops on the first differing pair.

I put the presence test in a small private helper, `hasConnectTime`. It checks for a non-null address, a non-null array and a non-zero length. The helper reuses `owner.ipStats.get` exactly as the file already calls it, so I do not have to assume the array's element type.

With this, a, b versus b, a where b has no entry skips the time comparison at position 0. It sees the addresses differ, breaks, and reports "b;a" with 0.

`diffConnectTime` can only be non-zero when the break happens right after it is computed. Skipping a position therefore leaves it 0, matching what today's code holds after equal times.

The encoding stays as it is, index times 1000 plus the difference. When both times exist, the example of index 1 with times 300 and 120 still yields 1180.

The metric keys, the `model_type` value and the `;` separator are untouched, because whatever consumes these records probably parses them. The early return for `forceSort` or `skipSort` is unchanged, as are the returns for a null `ipStats` or an empty `ipList`.

The header comment needs a sentence on the new length and missing-time behaviour so it stays accurate.

A test should cover these cases:
- a shorter sorted list that matches on its prefix;
- an empty sorted list;
- an address absent from `ipStats` at a differing position;
- an address absent at an equal position followed by a later difference, which must still report;
- identical lists with missing stats, which must report nothing.

@@ -3,7 +3,9 @@
  * times held by the owning tracker. The constructor captures the two lists and flags, and run
  * compares them position by position. It stops at the first position where the stored connect
  * times differ or the addresses differ. When any compared address differs, it sends a stats record
- * with the sorted order and an encoded time difference through StatsReporter.
+ * with the sorted order and an encoded time difference through StatsReporter. Lists of different
+ * lengths count as a changed order and only their shared positions are compared; an address with
+ * no stored connect time is left out of the time difference but still compared by address.
  */
 package network.core;
 
@@ -54,21 +56,30 @@
         if (owner.ipStats == null || ipList.size() <= 0) {
             return;
         }
+        // A sorted list of another length cannot keep the original order, so it counts as a
+        // change; only the positions both lists share are compared.
+        int comparable = Math.min(ipList.size(), sortedIps.size());
+        if (comparable != ipList.size() || comparable != sortedIps.size()) {
+            diffIps = true;
+        }
         int diffConnectTime = 0;
-        for (int i = 0; i < ipList.size(); i++) {
+        for (int i = 0; i < comparable; i++) {
             String sortedIpStr = ((InetAddress) sortedIps.get(i)).getHostAddress();
             String oldIpStr = ((InetAddress) ipList.get(i)).getHostAddress();
             if (!diffIps && oldIpStr != null && !oldIpStr.equals(sortedIpStr)) {
                 diffIps = true;
             }
-            // Uses the first entry of each address's stats array as its connect time.
-            diffConnectTime =
-                    owner.ipStats.get(oldIpStr)[0] - owner.ipStats.get(sortedIpStr)[0];
-            if (diffConnectTime != 0) {
-                // Encodes the index in the thousands, e.g. index 1 with times 300 and 120 gives 1
-                // * 1000 + 180 = 1180.
-                diffConnectTime = i * 1000 + diffConnectTime;
-                break;
+            // Uses the first entry of each address's stats array as its connect time. When either
+            // address has no stored time, the difference stays 0 and only the addresses are compared.
+            if (hasConnectTime(oldIpStr) && hasConnectTime(sortedIpStr)) {
+                diffConnectTime =
+                        owner.ipStats.get(oldIpStr)[0] - owner.ipStats.get(sortedIpStr)[0];
+                if (diffConnectTime != 0) {
+                    // Encodes the index in the thousands, e.g. index 1 with times 300 and 120
+                    // gives 1 * 1000 + 180 = 1180.
+                    diffConnectTime = i * 1000 + diffConnectTime;
+                    break;
+                }
             }
 
             if (oldIpStr == null || oldIpStr.equals(sortedIpStr)) {
@@ -86,10 +97,22 @@
                 sb.append(((InetAddress) ia).getHostAddress());
                 sb.append(";");
             }
-            // Drops the trailing separator, e.g. "a;b;" becomes "a;b".
-            metrics.put("sorted_ip", sb.substring(0, sb.length() - 1));
+            // Drops the trailing separator, e.g. "a;b;" becomes "a;b"; an empty sorted list has none.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
+            metrics.put("sorted_ip", sb.toString());
             metrics.put("dif_connect_time", String.valueOf(diffConnectTime));
             StatsReporter.report(metrics);
         }
     }
+
+    /**
+     * Whether the owner holds a connect time for the given address.
+     */
+    private boolean hasConnectTime(String ip) {
+        return ip != null
+                && owner.ipStats.get(ip) != null
+                && owner.ipStats.get(ip).length > 0;
+    }
 }
